When Continue is tapped on the gender screen before any option is chosen, the hint toast reads "Please select you gender": a typo, and it does not say that Continue is waiting on the choice. Each further tap queues another identical toast, so impatient tapping leaves a chain of hints playing one after another. They keep appearing even after the user has moved on or pressed Back. The hint should be worded correctly and point to Continue. It should show only once however often Continue is tapped, and disappear when the screen leaves the foreground.

Today the Continue listener checks `genderSelected`. When it is false, it calls `Toast.makeText(getApplicationContext(), "Please select you gender", Toast.LENGTH_SHORT).show()` and keeps no reference to the result. That causes two separate problems. The wording has a typo ("you" for "your") and does not tie the hint to the action that failed. And because a new toast is built and shown on every tap, the system queues them. Five quick taps on Continue give five short hints shown back to back, long after the user has understood the first.

The queue also outlives the screen. The toast is built from the application context, so it does not belong to this activity. If the user taps Continue a few times and then presses Back, `onBackPressed` finishes the activity and starts `SplashActivity`, but the queued hints keep showing on top of whatever comes next. Nothing in the class can stop them, because nothing holds on to them.

The fix is to hold the current hint in a private field. Showing a new hint cancels the old one first, so at most one is ever pending. A hint about a missing selection also has no meaning once the screen is not in front, so the activity cancels it when it pauses. I use `onPause` rather than `onDestroy`. It runs both when Back finishes the activity and when another screen or an interstitial covers it, and it always comes before `onDestroy` anyway. The class already overrides lifecycle methods as `public final`, so the new override follows that style.

I considered two alternatives the code suggests. One is to disable or grey out Continue until a button is tapped, which would remove the hint altogether. But Continue comes from the layout, which I am not changing, and a disabled button without explanation is worse feedback than a clear message. The other is to move the text into a string resource, which is the usual Android approach. That needs a resource entry outside this class. For now a `private static final String` constant keeps the wording in one place in this class, and it can move to resources later without changing behaviour.

The new text is "Please select your gender to continue". It fixes the typo and names what is blocked. This is the one difference a user sees in the message itself. Nothing else in the flow changes. With a selection made, Continue still builds the `ikhtiyarLaamar` intent and passes it to `adManager.showInterstitialEvery`, or starts it directly when `adManager` is null. `genderSelected` stays public and is still never reset. The field and method names that tests reach through, `adManager` and `onBackPressed`, stay as they are. The new field and both helpers are private.

Here is an example. With no selection, tap Continue three times quickly. Today that shows "Please select you gender" three times in a row, roughly three short toast lengths in all, even if Back is pressed after the first. With the change, the first tap shows "Please select your gender to continue". The second cancels it and shows a fresh one. The third does the same. The user sees a single hint whose timer restarts, and pressing Back removes it at once through `onPause`. In a second case, the user taps "female" and then Continue. No hint is created, `noGenderToast` stays null, and the cancel in `onPause` does nothing, so that path behaves exactly as before.

There are a few edge cases. `hideNoGenderHint` checks for null, so it is safe on a pause before any hint has been shown and safe when called twice. It clears the field after cancelling, so a cancelled toast is never cancelled again. Everything here runs on the main thread, in click listeners and lifecycle callbacks, so the field needs no synchronisation.

A test should pin down several things. A Continue tap without a selection shows exactly one toast with the corrected text. Repeated taps leave only the latest hint pending. Pausing the activity, for example through `onBackPressed` in the existing onboarding test, leaves no hint showing. A tap after a selection shows no toast and still hands the next intent to the ad manager.

@@ -27,6 +27,18 @@
      */
     public boolean genderSelected;
     public AdManager adManager;
+
+    /**
+     * Shown when Continue is tapped before any gender button. Kept as one constant so the wording
+     * stays the same wherever the screen reports a missing selection.
+     */
+    private static final String MESSAGE_NO_GENDER = "Please select your gender to continue";
+
+    /**
+     * The hint currently on screen, if any. Repeated taps on Continue replace it instead of
+     * queueing one toast per tap, and leaving the screen cancels it.
+     */
+    private Toast noGenderToast;
 
     @Override
     public final void onBackPressed() {
@@ -96,10 +108,27 @@
                     if (null != adManager) adManager.showInterstitialEvery(intent);
                     else startActivity(intent);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please select you gender", Toast.LENGTH_SHORT).show();
+                    showNoGenderHint();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that Continue needs a selection first. Any hint still pending from an
+     * earlier tap is cancelled so taps do not stack up a queue of identical toasts.
+     */
+    private void showNoGenderHint() {
+        hideNoGenderHint();
+        noGenderToast = Toast.makeText(getApplicationContext(), MESSAGE_NO_GENDER, Toast.LENGTH_SHORT);
+        noGenderToast.show();
+    }
+
+    private void hideNoGenderHint() {
+        if (null != noGenderToast) {
+            noGenderToast.cancel();
+            noGenderToast = null;
+        }
     }
 
     @Override
@@ -115,6 +144,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A hint about the missing selection means nothing once the screen is no longer in front.
+        hideNoGenderHint();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (null != adManager) {
